The update progress bar can show the wrong fill when progress arrives before the bar has been laid out. Its width is still 0 then, so the value is lost, or a stray negative fill is drawn, and the label falls back to 0%. Overlapping animations from quick successive updates also fight over the fill. The bar should always settle on the last requested percentage, whenever the width becomes known or changes.

IXRIVIOProgressView turns a percentage into pixels only inside setProcessing, using mWidth - lineWidth as the full travel. mWidth is set in onMeasure, so any call made before the first measure pass works with a width of 0. With lineWidth 10 the travel is -10. For setProcessing(50, true) the animator runs from Math.max(0, 0) = 0 to Math.min(-10, -5) = -10, and process ends at -10. For the setProgressNum(0, false) that the splash screen sends around the time it creates the overlay, the target is Math.min(-10, 0), which is also -10. Because process is then not 0, drawFillProgress skips its empty-bar return and draws a rectangle whose right edge lies left of its left edge. updateText reports about -1, which is clamped to 0%. Nothing recalculates process once the real width arrives. setProgressNum only ever passes on increasing values, apart from 0, so a value lost this way is probably never sent again, and the bar stays behind the real download.

A second weakness sits in the same method. Each call starts a new ValueAnimator and never stops the one before it. Download progress comes in quickly, so several animators can run at once. Each writes its own interpolated value into process on every frame, and the bar and its label can jitter or briefly step backwards.

The fix is to remember the last requested percentage in targetProgress and keep a reference to the running animator. setProcessing first records the target and cancels any running animator. A cancelled animator fires no further update callbacks, and process keeps its last frame value, so the new animation still continues from where the bar visibly is. If the travel is not positive yet, the method resets process to 0 and returns without animating. At the end of onMeasure, the bar compares the current travel with the travel it last used. When they differ, it cancels any running animation and sets process directly from targetProgress. I key this on a change in travel and do not run it on every measure, because onMeasure can run again mid-animation during unrelated layout passes, and resetting the fill then would cut the animation short. I considered clamping the negative target inside setProcessing, but that only hides the symptom: the requested value would still be lost until the next call.

With the new code, setProgressNum(50, true) before layout leaves process at 0 and targetProgress at 50. The first measure at width 840 gives a travel of 830, which differs from the stored 0, so process becomes 830 * 50 / 100 = 415. The next draw reports 415 * 100 / 830 = 50, and the label reads 50%. Once the bar is measured, calls behave as before: 300 ms or zero-duration animations from the current fill, with the same comments and interpolator. A width change later, such as a rotation, rescales the fill to the same percentage.

The comment on process claims it is driven only by the animator, which stops being true, so it needs mending. A test should check that a percentage set before measurement appears after the first measure. It should also check that two quick calls leave process at the second target, and that a remeasure at an unchanged width leaves a running animation alone.

@@ -303,10 +303,21 @@
         private float mHeight, mWidth;
         private  float round;
         /**
-         * Right x of the fill in pixels, ranging from 0 to mWidth - lineWidth, and driven only by
-         * the animator in setProcessing.
+         * Right x of the fill in pixels, ranging from 0 to mWidth - lineWidth. It is driven by the
+         * animator in setProcessing, and set directly from targetProgress when onMeasure sees a
+         * new travel.
          */
         private float process;
+        /**
+         * Last percentage passed to setProcessing, kept so the fill can be placed again once the
+         * width is known or changes.
+         */
+        private int targetProgress;
+        /**
+         * Travel in pixels (mWidth - lineWidth) that process was last placed against.
+         */
+        private float fillTravel;
+        private ValueAnimator fillAnimator;
         public float lineWidth;
         public int lineColor;
         /**
@@ -424,14 +435,39 @@
             // A corner radius of half the height makes both ends semicircles.
             round = mHeight / 2;
             setMeasuredDimension((int) mWidth, (int) mHeight);
+
+            // When the travel changes (including the first measurement), place the fill at the
+            // last requested percentage, e.g. 50% of 830 = 415.
+            float travel = mWidth - lineWidth;
+            if (travel != fillTravel) {
+                fillTravel = travel;
+                if (fillAnimator != null) {
+                    fillAnimator.cancel();
+                }
+                process = travel > 0 ? Math.min(travel, travel * targetProgress / 100) : 0;
+            }
         }
 
         public void setProcessing(int progress, Boolean animated) {
+            // Remembered so onMeasure can place the fill again when the width changes.
+            targetProgress = progress;
+            // A still running animation would keep writing its own values over the new target.
+            if (fillAnimator != null) {
+                fillAnimator.cancel();
+            }
             // Full travel of the fill in pixels, e.g. 840 - 10 = 830.
             float dis = (mWidth - lineWidth) * 100 / 100;
+            // Before the first measurement there is no travel yet; onMeasure places the fill from
+            // targetProgress once the width is known.
+            if (dis <= 0) {
+                process = 0;
+                invalidate();
+                return;
+            }
             // Animates from the current fill to the target, e.g. 50% of 830 = 415, so consecutive
             // calls continue from where the bar is.
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(Math.max(0, this.process), Math.min(dis, dis * progress / 100));
+            fillAnimator = valueAnimator;
             if (animated) {
                 valueAnimator.setDuration(300);
             } else {
